When the device uses a non-default text size, the application-level font reset overwrites the rest of the configuration too, so a locale set on the application resources can be lost. Registered configuration callbacks also still receive the unreset text size. Only the font scale should be reset, and both should agree on it.

The app wants application-level resources to ignore the system text size. When the font scale is not 1f, getResources builds an empty Configuration, calls setToDefaults on it and pushes that into the resources. That object says far more than "font scale 1": its locale list is empty and every other field is unset. As I understand the platform, updateConfiguration merges unset fields, so orientation or density probably survive, but an empty locale list is filled from the process default. The locale is therefore the field that really suffers. Separately, onConfigurationChanged touches resources to trigger the reset, then forwards newConfig untouched, so component callbacks registered on the application hear a scale that the resources no longer have.

Both faults have one cause: nothing expresses "this configuration, but with the default font scale". I want a small private helper that copies a Configuration and sets only fontScale to 1f, used in both places. Copying the locale by hand onto the blank object would fix today's symptom but leave the next field to be forgotten. Setting fontScale directly on newConfig would be shorter, but that object belongs to the platform, so I prefer a copy.

Take application resources set to Chinese at scale 1.3 while the process default locale is English. At present the reset gives scale 1.0 and the locale falls back to English; with the helper it gives 1.0 and stays Chinese. For a change arriving with fontScale 1.3, callbacks currently receive 1.3 and will receive 1.0, with the other fields as delivered. A change arriving at exactly 1f is still forwarded as the same object.

The guard in getResources stays, so once the scale is 1f, later calls do no further update. The comment there should say that the rest of the configuration is kept. A test should set a locale different from the process default together with a scale of 1.3, then check both the locale and the scale on the resources, and the scale passed to a registered callback. It should also check that the incoming Configuration is not modified.

@@ -73,19 +73,28 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f)
+        if (newConfig.fontScale != 1f) {
             // Accessing resources applies the fontScale reset in getResources.
             resources
-        super.onConfigurationChanged(newConfig)
+            // Registered callbacks are told the same font scale as the resources report.
+            super.onConfigurationChanged(withDefaultFontScale(newConfig))
+        } else {
+            super.onConfigurationChanged(newConfig)
+        }
+    }
+
+    /** A copy of [config] in which only the font scale is put back to its default. */
+    private fun withDefaultFontScale(config: Configuration): Configuration {
+        val copy = Configuration(config)
+        copy.fontScale = 1f
+        return copy
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // The same default-font reset as BaseActivity, applied to application-level resources.
+        // Application-level resources use the default font scale; the rest of the configuration is kept.
         if (res.configuration.fontScale != 1f) {//非默认值
-            val newConfig = Configuration()
-            newConfig.setToDefaults()//设置默认
-            res.updateConfiguration(newConfig, res.displayMetrics)
+            res.updateConfiguration(withDefaultFontScale(res.configuration), res.displayMetrics)
         }
         return res
     }
